Press tracking needs to carry one pointer from the moment it goes down to a definite result. Today the listener hears that a press started but never that it ended if the gesture is cancelled midway, and waiting for a press outcome always judges every pointer, so a second finger outside the bounds cancels a press it has nothing to do with. Wanted: every reported start gets exactly one end, cancellation included, and callers can track the first pointer's press with a listener and learn whether it was released, confirmed or cancelled. Existing outcome calls must behave as before.

There are two ways to follow a press here, and they do not fit together. trackPressUntilRelease waits for the first press, calls onPressStart, and loops on the main pass until the pointer with down.id is no longer pressed, then calls onPressEnd. awaitPressOutcome returns PressReleased, PressConfirmed or PressCanceled, but knows nothing about a listener or about which pointer began the press. A caller who wants both the notifications and the result cannot run one after the other, because the first only returns once the press is already over.

The first weakness is in the listener path. onPressEnd sits after the loop's continue check, so it is reached only when an event arrives that shows the pointer gone or lifted. If awaitEvent throws because the gesture is cancelled, the function leaves with onPressStart already delivered and no matching end. Whatever the listener shows for a press then stays on, and the next gesture would probably deliver a second start on top of it. A finally block around the wait is the direct cure, since it covers normal return and cancellation with a single call site.

I keep onPressStart outside the try. If the listener itself fails while starting, it gets no end call today, and that should stay so; the promise is only that a start which completed is followed by an end. Turning the condition around to none lets the loop simply return when the first pointer is absent or not pressed, which is the same test as the negated any with continue. The end is therefore reported for the same events as before, and additionally when the wait is aborted.

The second weakness is in awaitPressOutcome. Release requires all changes in the event to be released, while cancellation needs only one change that is consumed or outside. Take pointer 1, which started the press, still held inside, and pointer 2 pressed outside the bounds. Today, unless the event is confirmed first, any finds pointer 2 and the result is PressCanceled, although pointer 1 did nothing wrong. Now take pointer 1 lifting while pointer 2 stays down inside: all is false, so the release of pointer 1 is not reported from that event, and a later one may report a different change as changes[0].

I could make the function always follow one pointer, but it receives only a pass, and callers may rely on every pointer counting. An optional pointerId that defaults to null keeps them safe: with null the filter lets every change through, so each check sees the same changes in the same order. With pointerId 1, the first example leaves only pointer 1 in the list, so pointer 2 no longer cancels and the wait goes on. In the second, the list holds a single released change, so the result is PressReleased with pointer 1's change. I type the parameter as Any? because it is only ever compared for equality with a change's id.

Filtering brings one new case: the list can be empty because the followed pointer is missing from the event. all is true for an empty list, so without care the code would go on to changes[0] and fail with an index error. A pointer that has vanished cannot be released any more, so I return PressCanceled before the release check. That agrees with trackPressUntilRelease, which also treats an absent pointer as the end of the press. The check applies only when a pointer was asked for, so a call without one treats an event with no changes just as it does now. The comment claiming that release wins over every other check needs adjusting, since this check now comes first.

The final pass needs the same restriction. Otherwise another handler consuming pointer 2's change there would still cancel pointer 1's press, and the filtering would be only half done. Confirmation is different: the comment ties it to a classification, which is read from the event as a whole and has no pointer attached. I leave it that way and do not try to guess which finger caused it.

With those pieces, a small function can join them. trackPressOutcome waits for the first press, notifies the listener, hands down.id to awaitPressOutcome, and reports the end in a finally block. The listener hears the end as soon as the outcome is known, before the caller receives the value. For a confirmed press this means the end arrives while the finger may still be down, which the comment should make plain. I prefer this to giving trackPressUntilRelease a result: that function means to stay open until the pointer lifts, and out-of-bounds or consumed changes do not end it today.

The difference existing callers can notice is the extra onPressEnd when trackPressUntilRelease is cut short. If some caller already compensates by ending the press itself after cancellation, it would now end it twice, so that still has to be checked. Adding a defaulted parameter keeps ordinary Kotlin calls with just a pass compiling.

Tests should pin the start and end counts: one of each after a normal lift, and one of each when the wait is cancelled, with the cancellation still propagating. For outcomes, I want the two-finger cases above run both with and without a pointer id, a consumed change from another pointer on the final pass, and a followed pointer that disappears from the event giving PressCanceled. A last case should check that trackPressOutcome has already called onPressEnd once when each of the three results is returned.

@@ -47,19 +47,39 @@
     }
 }
 
-// Notifies [listener] when the first pointer goes down and again once that pointer is no longer pressed.
+// Notifies [listener] when the first pointer goes down and again once that pointer is no longer
+// pressed. A cancelled gesture ends the press too, so every reported start is followed by an end.
 internal suspend fun TouchScope.trackPressUntilRelease(listener: PressListener) {
     val down = awaitFirstPress()
     listener.onPressStart()
-    while (true) {
-        val event = awaitEvent(TouchPass.Main)
-        // Only the first pressed pointer matters. Other pointers moving or lifting never end the
-        // press.
-        if (event.changes.any { it.id == down.id && it.pressed }) {
-            continue
+    try {
+        while (true) {
+            val event = awaitEvent(TouchPass.Main)
+            // Only the first pressed pointer matters. Other pointers moving or lifting never end
+            // the press.
+            if (event.changes.none { it.id == down.id && it.pressed }) {
+                return
+            }
         }
+    } finally {
         listener.onPressEnd()
-        return
+    }
+}
+
+// Follows the first pointer that goes down and returns the outcome of its press, as
+// [awaitPressOutcome] does. [listener] is notified when the press starts and again as soon as the
+// outcome is known, which for a confirmed press can be before the pointer lifts. A cancelled
+// gesture ends the press too.
+internal suspend fun TouchScope.trackPressOutcome(
+    listener: PressListener,
+    pass: TouchPass = TouchPass.Main
+): Any {
+    val down = awaitFirstPress()
+    listener.onPressStart()
+    try {
+        return awaitPressOutcome(pass, down.id)
+    } finally {
+        listener.onPressEnd()
     }
 }
 
@@ -72,12 +92,21 @@
 }
 
 // Follows a press until it is released, confirmed by classification 2, or cancelled by
-// consumption or by leaving the bounds.
-internal suspend fun TouchScope.awaitPressOutcome(pass: TouchPass): Any {
+// consumption or by leaving the bounds. With a [pointerId] only the changes of that pointer are
+// judged; without one the changes of every pointer count. The classification always belongs to the
+// whole event.
+internal suspend fun TouchScope.awaitPressOutcome(
+    pass: TouchPass,
+    pointerId: Any? = null
+): Any {
     while (true) {
         val event = awaitEvent(pass)
-        val changes = event.changes
-        // Release wins over every other check, and reports the first change.
+        val changes = event.changes.filter { pointerId == null || it.id == pointerId }
+        // A followed pointer that is missing from the event can no longer be released.
+        if (pointerId != null && changes.isEmpty()) {
+            return PressCanceled
+        }
+        // Release wins over the checks below, and reports the first change that is followed.
         if (changes.all { it.isReleased() }) {
             return PressReleased(changes[0])
         }
@@ -87,9 +116,12 @@
         if (changes.any { it.isConsumed() || it.isOutside(node.boundsSize, touchPadding()) }) {
             return PressCanceled
         }
-        // A change consumed on the final pass also cancels the press.
+        // A followed change consumed on the final pass also cancels the press.
         val finalEvent = awaitEvent(TouchPass.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        if (finalEvent.changes.any {
+                (pointerId == null || it.id == pointerId) && it.isConsumed()
+            }
+        ) {
             return PressCanceled
         }
     }
